Deleting AiCnumList records by code works for one code at a time, so anyone clearing several records of a tenant has to write the loop and track the replies themselves. Let callers delete a list of codes for one tenant in a single call and get back each code's own reply. A code listed twice should be requested once, and the existing single delete must behave as it does now.

The only delete by code takes one tenantCode and one cnumListCode, puts both into a PostParamMap for the ai.applet.deleteAiCnumListByCode route, and forwards it. A caller holding several codes of one tenant therefore has to repeat that call and decide how to keep the replies apart. Keeping them apart matters, because each reply says something about one record only, and a caller who keeps just the last one loses track of the others.

I want a delete that takes the tenant and a list of codes and reuses the single delete for each. The tempting alternative is one request carrying the whole list under a new route name, but that depends on the remote handler knowing such a route, and nothing here tells me it does. Repeating the existing route needs nothing new on the other side. The price is one round trip per code and no atomicity, so the method's comment should say plainly that records already deleted stay deleted.

For the result I prefer a map from code to HtmlJsonReBean over a single merged reply. Merging would mean inventing a rule for mixed outcomes, and this class does not interpret replies. A LinkedHashMap keeps the order in which the codes were given, which makes the result easy to show or compare. Duplicates need care: a second delete of the same code would overwrite the first reply, probably with one about a record that no longer exists. Checking containsKey before sending avoids that, and it also holds if a reply happens to be null.

Take tenant "t1" with codes "c1", "c2", "c1". Today the caller makes the calls one by one, and a plain loop sends three requests, with c1 deleted twice. With the new method two requests go out, for c1 and then c2, and the map holds two entries in that order. An empty list sends nothing and gives an empty map. A reply that reports failure does not stop the loop, since it is simply stored under its code. An exception from a send does propagate: the remaining codes are not sent and the replies gathered so far are not returned, which I also want written down. I leave a null list unguarded, so it fails at the loop before any request is made.

The header comment says each method builds its own PostParamMap and hands it over. That stops being true for a method that delegates, so the header has to name the exception. LinkedHashMap also needs an import. The single delete keeps its signature, route and parameters. A test with a stubbed htmlIBaseService should pin down the number and order of requests for a list with a duplicate, that each reply sits under its own code, that a failing reply in the middle does not prevent the later codes from being sent, and that an empty list causes no request.

@@ -2,8 +2,10 @@
  * Forwards create, read, update, delete, state-change and paged-query requests for AiCnumList
  * records to a remote handler, and does no work on them locally. Each method builds a new
  * PostParamMap named by an "ai.applet." route, loads its arguments, and hands the map to the
- * htmlIBaseService inherited from SupperFacade. Methods share no state, so they can be called in
- * any order. A record is addressed either by its numeric cnumListId or by a tenantCode plus
+ * htmlIBaseService inherited from SupperFacade. The one exception is deleteAiCnumListBatchByCode,
+ * which repeats the single delete by code and collects the replies. Methods share no state, so
+ * they can be called in any order. A record is addressed either by its numeric cnumListId or by a
+ * tenantCode plus
  * cnumListCode pair.
  */
 package cn.com.qj.bff.service.ai;
@@ -16,6 +18,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,26 @@
         pmap.putParam("oldDataState", oldDataState);
         pmap.putParamToJson("map", map);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * Deletes several records of one tenant by sending one deleteAiCnumListByCode request per
+     * distinct code, in list order. The result maps each code to its own reply, in that same
+     * order; a code listed more than once is sent only the first time.
+     *
+     * The requests are independent of each other: a reply that reports a failure is stored like
+     * any other and the remaining codes are still sent. An exception from a request ends the call,
+     * and records deleted before it stay deleted.
+     */
+    public Map<String, HtmlJsonReBean> deleteAiCnumListBatchByCode(String tenantCode, List<String> cnumListCodeList) {
+        Map<String, HtmlJsonReBean> replyMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (String cnumListCode : cnumListCodeList) {
+            if (replyMap.containsKey(cnumListCode)) {
+                continue;
+            }
+            replyMap.put(cnumListCode, deleteAiCnumListByCode(tenantCode, cnumListCode));
+        }
+        return replyMap;
     }
 
     public HtmlJsonReBean deleteAiCnumListByCode(String tenantCode, String cnumListCode) {
